A mention span for someone who is not in the channel fails silently when something goes wrong. A tap with no click listener attached is dropped without a trace. A span unparcelled without a member id gives no warning. A span whose profile URL comes back empty gives no warning either. Each of these leaves a dead mention in the UI and nothing in logcat to explain it.

These cases should leave a short log entry so they can be diagnosed. The entry must not write member ids or display names into the log. Behaviour for callers, including return values and click handling, must stay exactly as it is.

The span has three paths where an unexpected state passes without comment. `onClick` forwards to `mOnClickListener` only when it is non-null, and otherwise returns. `getUrl` returns whatever `MentionLinks.profileUrl(this)` produces without looking at it. The `Parcel` constructor reads `jId` and then `label` and accepts whatever comes back, including null.

All three are legitimate states, but they are also exactly what a broken mention looks like. Suppose a listener is never wired after a span is rebuilt from a parcel or from `copy()`. The user taps and nothing happens. Both of those paths deliberately leave the listener unset.

The fix is diagnostics, not behaviour. I keep every return value and every branch outcome as it is, and emit a log line in the anomalous branch. The file already depends on the Android framework, so `android.util.Log` is the natural tool and needs one new import. I add a `TAG` constant following the usual Android convention of the class name.

What goes into those lines matters. `jId` identifies a member, and `label` is a display name that callers build from the typed name. Putting either into logcat would leak personal data into device logs.

So I add one private helper, `describeForLog`, which summarises the span without its values. It reports whether `jId` is set, the length of `label` (or -1 when null), the `isFromReplaceByAtSpan` flag and whether a listener is attached. That is enough to tell a parcel-restored span with no listener apart from a freshly built one, and it is the distinction that matters when a click goes nowhere.

I considered overriding `toString` for this. But `toString` on a span can surface in other places, such as debugger views and string concatenation by other code. A private helper keeps the redaction local and changes nothing anyone else can observe.

The log levels follow the anomalies:
- A tap with no listener is a `Log.w`, since the user acted and got nothing.
- An empty or null profile URL from `getUrl` is a `Log.w`; the same value is still returned.
- A parcel that yields a null or empty `jId` is a `Log.w`, because the span is then unusable as a mention.
- Clearing a previously set listener through `setOnClickListener(null)` is only a `Log.d`. It is a deliberate action, but it is the usual way a listener goes missing.

Setting a listener for the first time, or replacing one with another, logs nothing.

Here is a concrete case. Take `new AtNotInChannelSpan("bob", "Bob")` with no listener and tap it. Today `onClick` does nothing at all. Afterwards it still does nothing for the app, but logcat shows a warning from `AtNotInChannelSpan` reading "click ignored, no listener set: AtNotInChannelSpan{hasJId=true, labelLength=3, fromReplaceByAtSpan=false, hasListener=false}".

Now take a parcel where the first string is null and the second is "Ann". Today the span is built with `jId` null and no signal. Afterwards it is built identically, and a warning reports "unparcelled span without jId: AtNotInChannelSpan{hasJId=false, labelLength=3, fromReplaceByAtSpan=false, hasListener=false}". The flag is false there because, as the constructor's comment says, it is not parcelled.

Two comments need mending. The class header says a click with no listener "does nothing". That stays true for behaviour, but it should mention the warning. The `Parcel` constructor's comment should note the warning on a missing `jId`. The `copy()` and `updateDrawState` comments stay accurate.

The parcel format is untouched: `writeToParcel` still writes `jId` then `label`, and the read order matches. `serialVersionUID` and the serialised fields stay the same, so saved data remains compatible. `mOnClickListener` is also read by the helper, which does not change it.

Existing callers only construct spans and query them with `getSpans`. Neither path reaches any of the new log calls, so they behave as before.

A test could use Robolectric's `ShadowLog` to pin down three things:
- A tap without a listener emits one warning under the `AtNotInChannelSpan` tag.
- That message contains neither the `jId` nor the `label` text.
- A tap with a listener invokes it and logs nothing.

A second test could parcel a span with a null `jId`, unparcel it, and check both that the warning appears and that `label` survives. A plain JVM test that calls `onClick` directly would probably need Robolectric, or `returnDefaultValues` for the unmocked `Log`. The existing tests already work with real spannables, which suggests that environment is in place.

@@ -2,7 +2,7 @@
  * A clickable mention span holding a member jId and display label, which can travel through a
  * Parcel or Java serialization and reports itself as span type 2, with its URL taken from
  * MentionLinks.profileUrl. Clicks are forwarded to a listener set at runtime, and with none set a
- * click does nothing.
+ * click does nothing beyond a warning in the log. Log lines never carry the jId or label values.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -20,6 +21,7 @@
 
 public class AtNotInChannelSpan extends ClickableSpan implements MessageSpan, Serializable, Parcelable, LinkSpan {
     private static final long serialVersionUID = 6230084340060258219L;
+    private static final String TAG = "AtNotInChannelSpan";
     public String jId;
     public String label;
     public boolean isFromReplaceByAtSpan;
@@ -47,11 +49,15 @@
 
     /**
      * Reads in the order writeToParcel writes, jId then label; the flag and the listener are not
-     * parcelled, so they reset after unparcelling.
+     * parcelled, so they reset after unparcelling. A missing jId is logged as a warning, since the
+     * span cannot resolve a member without it.
      */
     protected AtNotInChannelSpan(Parcel in) {
         this.jId = in.readString();
         this.label = in.readString();
+        if (this.jId == null || this.jId.isEmpty()) {
+            Log.w(TAG, "unparcelled span without jId: " + describeForLog());
+        }
     }
 
     @Override
@@ -82,6 +88,9 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        if (listener == null && mOnClickListener != null) {
+            Log.d(TAG, "click listener cleared: " + describeForLog());
+        }
         mOnClickListener = listener;
     }
 
@@ -89,6 +98,8 @@
     public void onClick(View widget) {
         if (mOnClickListener != null) {
             mOnClickListener.onClick(widget);
+        } else {
+            Log.w(TAG, "click ignored, no listener set: " + describeForLog());
         }
     }
 
@@ -99,7 +110,11 @@
 
     @Override
     public String getUrl() {
-        return MentionLinks.profileUrl(this);
+        String url = MentionLinks.profileUrl(this);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "no profile url for span: " + describeForLog());
+        }
+        return url;
     }
 
     @Override
@@ -124,4 +139,15 @@
     @Override
     public void updateDrawState(TextPaint textPaint) {
     }
+
+    /**
+     * Summary for log lines; reports whether jId is set and the label length rather than the
+     * values themselves, so member ids and names do not end up in logs.
+     */
+    private String describeForLog() {
+        return "AtNotInChannelSpan{hasJId=" + (jId != null && !jId.isEmpty())
+                + ", labelLength=" + (label == null ? -1 : label.length())
+                + ", fromReplaceByAtSpan=" + isFromReplaceByAtSpan
+                + ", hasListener=" + (mOnClickListener != null) + "}";
+    }
 }
